The document stream manager declares a logger and never uses it, so it leaves no trace. When a stored stream cannot be opened, the caller just gets null with no hint why. When the file manager rejects a new stream, the failure leaves no record tied to the document. When the locker finds a stream has vanished, or a snapshot no longer matches a tracked document, nothing is said. Registration and disposal, which also tear down the shared locker, go unrecorded. Operators need to see these events, tied to the stream ID and document, when a restore comes back empty. Return values and exceptions must stay as they are.

The class declares LOG at the top, but no method ever writes to it. This class sits between the document backup manager and the managed file store, and it runs on two threads: the callers that add and read streams, and the locker timer that snapshots, touches and updates entries. When a restore later finds no document or operations stream, nothing in the logs shows which of those steps went wrong. I want each step that can silently lose or fail to find a stream to say so, naming the stream ID, the document and, where useful, the manager's own uniqueID. No return value and no exception should change.

The worst gap is getStream. It catches OXException from fileManager.getByID or from getInputStream, sets stream to null and returns. The backup manager passes that stream straight on when restoring documents and operations. A missing file and a store error both become a bare null, and the cause is lost. I keep the null result, because callers rely on it and the javadoc promises it. I add a warning that carries the stream ID and the caught exception, so the stack trace survives, and I extend the javadoc to say the failure is logged.

The write side has the opposite shape. In setDocumentStream, fileManager.createManagedFile runs before the map lock, and its OXException propagates to the caller. The comment above it correctly says no entry is created or changed in that case. Propagation is right, but whether the caller logs the failure is probably uneven, and the caller does not have the generated uniqueStreamID, because that ID is only returned on success. So I wrap the call, log an error with the byte count, the intended stream ID and the document, and rethrow the same exception object. The caller still receives exactly the OXException it receives today. I amend the comment to say the failure is logged and rethrown. data.length is safe in the catch block, because a null array would already have failed when the ByteArrayInputStream was constructed.

On success I add a debug line stating that the bytes were stored under the new ID. It also says whether the document was newly tracked or already known. That needs one boolean set inside the existing null branch, where the DocStreams is created. For example, a first addDocumentStreams for a restore ID whose toString is abc, with 2048 bytes, would log "Stored 2048 bytes as managed file office:doc-stream:abc:<uuid> for newly tracked document abc". A following addOperationStream for the same ID would log "already tracked". Today both calls are silent. I do not report which earlier stream ID gets replaced. That would need accessors on DocStreams that this class does not call now, and the new-or-existing flag already shows the lifecycle.

removeDocumentStreams drops the entry and says nothing. HashMap.remove returns the previous value, so I capture it inside the synchronized block. Outside the lock, I log at debug whether an entry was actually removed. A remove for a document that was never tracked, or was already removed, becomes distinguishable from a real removal. The method's behaviour and its void signature stay the same.

The timer side has three methods. getStreamIDCollectionCollection returns null when the map is empty and a set of clones otherwise. I log at debug how many snapshots go to the locker, counting null as zero. The message is built after the synchronized block, so logging never runs while the map lock is held.

touch currently returns fileManager.contains(streamID) directly. A false here is the earliest sign that a stream the manager still tracks has disappeared from the file store. I store the result in a local, log a warning naming the stream ID and the document when it is false, and return the same value. The comment says the collection ID is not consulted. That stays true for the result, but the parameter now appears in the message, so I reword the comment to say it only names the document in the warning. One risk needs checking: the locker might call touch with an empty or null ID for a document that has only one of its two streams. If so, this warning would be noisy. The locker probably iterates only the IDs that are set, but I want a test to pin that down.

updateStates copies timestamps from snapshots to live entries and silently skips snapshots whose document was removed in between. That skip is legitimate, since it is a normal race with removeDocumentStreams. So I log it at debug, not warn, with the collection ID. I also count updated and skipped snapshots inside the loop and log both totals at debug once the lock is released. With two snapshots, one of which belongs to a document removed after the snapshot was taken, the new code logs one skip message and then "updated 1 and skipped 1". Today the outcome is identical and leaves no record. The per-snapshot debug line sits inside the lock behind isDebugEnabled, so its string is only built when debug is on.

dispose deserves an info line, because it does more than its name suggests. The existing comment says it calls DistributedManagedFileLocker.destroy, which stops the shared timer and clears every registration, not just this one, and afterwards get() returns null. Any other manager created later fails in its constructor until init runs again. Recording that this particular manager triggered the teardown, and how many documents it dropped, makes that state explainable. I read the map size inside the existing synchronized block just before clear, and I log after the block.

For symmetry, the constructor logs at debug after addCollectionToLock, naming uniqueID and uniqueSingletonID. Together with the dispose line, this brackets each instance's lifetime in the log. It also ties the uniqueID used in the timer-side messages back to its singleton.

I considered changing getStream to rethrow, or making the constructor tolerate a null locker. Both change behaviour that callers depend on: the backup manager checks for null streams, and the constructor's NPE is the existing signal that init was skipped. That is outside a diagnostics task. I also considered logging inside every synchronized block for simplicity, but the map lock is shared with the timer, so I keep string building outside it wherever the value can be carried out in a local.

Levels matter because the timer runs periodically. Routine successes, skips and snapshot counts go to debug behind isDebugEnabled. A stream vanishing from the store, or failing to open, is a warning. A failed write is an error, because the caller's data did not land. Disposal is info, because it affects the whole process. The logger is commons-logging, so I use its debug, info, warn and error methods with the Throwable overloads for caught exceptions.

A test should confirm three things. First, getStream still returns null when getByID throws, and now emits a warning containing the stream ID. Second, setDocumentStream rethrows the very same OXException instance from createManagedFile and leaves knowsDocument false for a new document. Third, touch returns exactly what contains returns and warns only on false. It should also check that updateStates' counts match a scenario with one removed document, and that dispose logs the number of entries the map held before it was emptied.

@@ -54,6 +54,9 @@
         // Requires DistributedManagedFileLocker.init to have run first, because get() returns null
         // before init and after destroy.
         this.locker.addCollectionToLock(this);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Registered document stream manager " + uniqueID + " for singleton " + uniqueSingletonID + " with the managed file locker");
+        }
     }
 
     public boolean knowsDocument(DocRestoreID docRestoreID) throws OXException {
@@ -80,7 +83,7 @@
 
     /**
      * Resolves the ID through the file manager; an OXException from the lookup or from opening the
-     * stream yields null instead of propagating.
+     * stream is logged as a warning and yields null instead of propagating.
      */
     public InputStream getStream(String uniqueStreamID) {
         InputStream stream;
@@ -88,14 +91,23 @@
     		ManagedFile managedFile = fileManager.getByID(uniqueStreamID);
             stream = managedFile.getInputStream();
     	} catch (OXException e) {
+    		LOG.warn("Unable to open managed file stream " + uniqueStreamID + ", returning null", e);
     		stream = null;
     	}
         return stream;
     }
 
     public void removeDocumentStreams(DocRestoreID docRestoreID) {
-        synchronized(docStreamsMap) {
-        	docStreamsMap.remove(docRestoreID);
+        DocStreams removed;
+        synchronized(docStreamsMap) {
+        	removed = docStreamsMap.remove(docRestoreID);
+        }
+        if (LOG.isDebugEnabled()) {
+            if (null != removed) {
+                LOG.debug("Removed stream tracking for document " + docRestoreID);
+            } else {
+                LOG.debug("No stream tracking to remove for document " + docRestoreID);
+            }
         }
     }
 
@@ -123,17 +135,27 @@
             }
         }
 
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Document stream manager " + uniqueID + " hands " + ((null != result) ? result.size() : 0) + " stream collection snapshot(s) to the locker");
+        }
+
         return result;
     }
 
     @Override
     public boolean touch(DocRestoreID uniqueCollectionID, String streamID) {
         // Success only means the file manager still holds the stream ID; the collection ID is not
-        // consulted.
-        return fileManager.contains(streamID);
+        // consulted for the result and only names the document in the warning below.
+        boolean known = fileManager.contains(streamID);
+        if (!known) {
+            LOG.warn("Managed file stream " + streamID + " of document " + uniqueCollectionID + " is no longer held by the file manager");
+        }
+        return known;
     }
     @Override
     public void updateStates(Set<IStreamIDCollection> updatedCollections) {
+        int updatedCount = 0;
+        int skippedCount = 0;
         synchronized(docStreamsMap) {
             for (IStreamIDCollection updated: updatedCollections) {
                 // Snapshots are matched to live entries by collection ID; documents removed since
@@ -141,8 +163,17 @@
                 DocStreams docStream = docStreamsMap.get(updated.getUniqueCollectionID());
                 if( null != docStream ) {
                     docStream.touch(updated.getTimeStamp());
+                    updatedCount++;
+                } else {
+                    skippedCount++;
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Skipping timestamp update for document " + updated.getUniqueCollectionID() + " which is no longer tracked");
+                    }
                 }
             }
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Document stream manager " + uniqueID + " updated " + updatedCount + " and skipped " + skippedCount + " stream collection(s)");
         }
     }
 
@@ -155,27 +186,40 @@
         // Stops the shared locker's timer and clears all its registrations, not just this
         // manager's, and leaves get() returning null.
         DistributedManagedFileLocker.destroy();
-        synchronized(docStreamsMap) {
+        int clearedCount;
+        synchronized(docStreamsMap) {
+        	clearedCount = docStreamsMap.size();
         	docStreamsMap.clear();
         }
+        LOG.info("Disposed document stream manager " + uniqueID + " for singleton " + uniqueSingletonID + ", dropped tracking of " + clearedCount + " document(s) and destroyed the shared managed file locker");
     }
 
     private String setDocumentStream(DocRestoreID docRestoreID, byte[] data, String PREFIX) throws OXException {
         Validate.notNull(docRestoreID);
         String uniqueStreamID = createUniqueStreamID(docRestoreID, PREFIX);
         InputStream inStream = new ByteArrayInputStream(data);
-        // The file is written before taking the map lock, so a failure here throws before any
-        // entry is created or changed.
-        fileManager.createManagedFile(uniqueStreamID, inStream, true);
+        // The file is written before taking the map lock, so a failure here is logged and rethrown
+        // before any entry is created or changed.
+        try {
+            fileManager.createManagedFile(uniqueStreamID, inStream, true);
+        } catch (OXException e) {
+            LOG.error("Unable to store " + data.length + " bytes as managed file " + uniqueStreamID + " for document " + docRestoreID, e);
+            throw e;
+        }
+        boolean newEntry = false;
         synchronized(docStreamsMap) {
         	DocStreams docStreams = docStreamsMap.get(docRestoreID);
             if(null == docStreams) {
                 // A document's first stream creates its entry; a later add for the same document
                 // reuses that entry and passes it the newer stream ID.
                 docStreams = new DocStreams(docRestoreID);
+                newEntry = true;
             }
             setStreamID(PREFIX, docStreams, uniqueStreamID);
             docStreamsMap.put(docRestoreID, docStreams);
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Stored " + data.length + " bytes as managed file " + uniqueStreamID + " for " + (newEntry ? "newly tracked" : "already tracked") + " document " + docRestoreID);
         }
 
         IOUtils.closeQuietly(inStream);
